The municipal monkfish is meant to bite a player who swims too close and then go still again. Today it doesn't settle. Once it picks a player, it keeps that target after a successful bite, keeps chasing and bites again and again. Even if the target is dropped, the same player can be picked again right away while still within 4 blocks. That makes a lurking ambush fish act like a persistent hunter. After a bite lands, the monkfish should let go of its target and rest for a few seconds before it will pick out a player again.

The goal setup in `func_184651_r` has a `MeleeAttackGoal` at priority 2 in the main selector. The target selector has a `HurtByTargetGoal` and a `NearestAttackableTargetGoal` for players. Besides the line-of-sight check set by its `true` argument, the limit on that player goal is the predicate `living.func_70068_e(this) < 16.0D`, a squared distance, so it means "within 4 blocks". The class comment says the fish bites and then goes still again. Nothing in these lines makes that happen. No code reacts to a bite landing, and no state remembers that a bite just happened.

The cause is that the distance predicate only gates acquisition. Once the target goal has handed a player to the mob, the target probably stays until the generic target-keeping rules drop it. Those rules are mostly about staying within follow range, which `registerAttributes` sets to 6. So today a player who drifts in to 3 blocks (squared distance 9, under 16) is selected. The monkfish bites, and the player stays the target. The player backs off to 5 blocks (squared distance 25), out of the 4-block trigger but inside the 6-block follow range. The monkfish keeps swimming after them at speed 1.4 and biting whenever it is in reach. Even if the target were cleared, the target goal would pick the same player again on its next scan, because the predicate still holds.

Two things are needed. The target has to be dropped at the moment a bite lands. Then there has to be a short rest during which the player predicate refuses everyone. I'll add an `int` field `biteCooldown` and a constant `BITE_COOLDOWN_TICKS` of 100, which is five seconds. A landed bite sets the cooldown to that value. The count goes down by one each living tick. The targeting lambda becomes `this.biteCooldown <= 0 && living.func_70068_e(this) < 16.0D`, so the distance rule is unchanged once the fish has settled.

The natural hook for "a bite landed" is `func_70652_k`, the melee hit that `MeleeAttackGoal` calls when it is in reach. I'll override it, call super, and act only if the hit reports success. On success it clears the target with `func_70624_b(null)` and starts the cooldown. The super result is returned unchanged, so anything that relies on that boolean behaves as before. A missed or blocked hit does not count as a bite, so the fish keeps trying until one actually lands. That seems right for an ambusher that commits once it strikes.

I considered two other ways. One is to track the cooldown inside a custom goal. The other is to lower follow range so the chase ends sooner. A shorter follow range would still allow repeated bites while the player lingers nearby, and it doesn't express "one bite, then rest" at all. Clearing the target when the hit lands is direct and needs no new goal class. I'll decrement the cooldown by overriding `func_70636_d` and calling super first, so the fish's normal per-tick behaviour from its base class is kept. The decrement stops at zero, so the field never goes negative.

Clearing the target in the middle of the melee goal's tick should be safe. The attack is probably the last thing that goal does in its tick. On the next goal-selector pass, both the melee goal and the target goal see no target and stop. The melee goal probably clears the navigator path when it resets, so the fish stops where it is. After that only the rare `RandomSwimmingGoal` can move it, which fits "going still".

`HurtByTargetGoal` is an edge case. It does not go through the player predicate, so a player who hits the monkfish during its rest still gets bitten back. I think that is reasonable: the rest stops it from picking out players, not from defending itself. After that retaliatory bite lands, the target is cleared again and the rest starts over. The revenge goal should not fire again on its own unless the fish is hit again, since it probably keys off the last-hurt timestamp.

The cooldown is not written to saved data. A rest of at most 100 ticks does not need to survive a reload, and keeping it transient leaves the entity's stored format as it is. The one new import is `net.minecraft.entity.Entity`, for the override's parameter type. The comment above the target goal has to say that the fish also needs to have settled after its last bite.

With the new lines, the same player at 3 blocks is picked, gets bitten once, and the target is cleared right away. For the next 100 ticks the predicate returns false even at squared distance 9, so the fish stays put. After that, a player still within 4 blocks can be picked again. A test could spawn a monkfish and a player within range, as the existing item test already does to find a monkfish, and force one successful `func_70652_k`. It should then check that the attack target is null, and that the player predicate rejects the player for 100 living ticks and accepts them afterwards. A failed hit should leave both the target and the cooldown untouched.

@@ -8,6 +8,7 @@
 import com.zalrovia.blue_skies.entities.util.base.SkyFishEntity;
 import com.zalrovia.blue_skies.registries.SkiesItems;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -25,6 +26,16 @@
 
 public class MunicipalMonkfishEntity extends SkyFishEntity
 {
+	/**
+	 * How long the monkfish lies still after a bite before it will pick out a player again.
+	 */
+	private static final int BITE_COOLDOWN_TICKS = 100;
+
+	/**
+	 * Ticks left before the monkfish will pick out a player again.
+	 */
+	private int biteCooldown;
+
 	public MunicipalMonkfishEntity(EntityType<? extends MunicipalMonkfishEntity> type, World worldIn)
 	{
 		super(type, worldIn);
@@ -37,8 +48,8 @@
 		// Wanders rarely: one try in 120 ticks instead of the usual 40.
 		this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 0.6D, 120));
 		this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
-		// Only a player within 4 blocks draws a bite.
-		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, (living) -> living.func_70068_e(this) < 16.0D));
+		// Only a player within 4 blocks draws a bite, and only once the monkfish has settled after its last one.
+		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, (living) -> this.biteCooldown <= 0 && living.func_70068_e(this) < 16.0D));
 	}
 
 	/**
@@ -47,6 +58,24 @@
 	public static AttributeModifierMap.MutableAttribute registerAttributes()
 	{
 		return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 10.0D).func_233815_a_(Attributes.field_233823_f_, 2.0D).func_233815_a_(Attributes.field_233819_b_, 6.0D);
+	}
+
+	/**
+	 * A landed bite ends the attack: the monkfish lets go of its target and lies still for a while
+	 * instead of chasing the player around.
+	 */
+	@Override
+	public boolean func_70652_k(Entity entityIn)
+	{
+		boolean bitten = super.func_70652_k(entityIn);
+
+		if (bitten)
+		{
+			this.func_70624_b(null);
+			this.biteCooldown = BITE_COOLDOWN_TICKS;
+		}
+
+		return bitten;
 	}
 
 	@Override
@@ -78,4 +107,15 @@
 	{
 		return SoundEvents.field_203818_az;
 	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+
+		if (this.biteCooldown > 0)
+		{
+			--this.biteCooldown;
+		}
+	}
 }
